When startCacheService is given a connection, it binds and then starts the service inside a single try block. If bindService throws, the start is skipped, even though the class comment promises the service is always started. When bindService returns false, the caller's connection is never released, although the platform expects unbindService to be called even after a failed bind.

Wanted:
- A failed or refused bind no longer prevents the service from being started.
- A refused bind releases the connection.
- Each failure is still only logged as a warning and never rethrown.

Today startCacheService builds the Intent, calls bindService when a connection is given, then calls startService, all inside one try block. The catch logs a warning with the Throwable. The class comment says the method "always starts the service, so it stays up after the client unbinds". That holds only while bindService behaves. If bindService throws, for example a SecurityException or a failure inside the platform's bind path, control jumps straight to the catch. startService never runs. The caller gets one warning and a service that is neither bound nor started. That is exactly the outcome the comment rules out.

A second, quieter problem sits on the same line. The return value of bindService is ignored. The platform documents that when bindService returns false the caller should still call unbindService to release the connection, because the connection may stay registered anyway. Here nobody releases it. The caller passed the connection expecting the method to manage the bind, so it probably does not check the result itself. The registered ServiceConnection, and whatever it captures, can then stay alive for the lifetime of the Context.

The root cause of both problems is that binding and starting are two independent operations. They are coupled only by sharing a try block. I want to split them so each has its own failure handling. The order stays the same: bind first, then start. A failure in the bind is logged and swallowed without skipping the start. A bind that returns false is released. A failure in startService is logged as before.

I considered keeping everything inline with nested try blocks. That makes the public method hard to read, and the comment about BIND_AUTO_CREATE and the started state would be split across nested blocks. Instead I move the bind and the start into two small private static helpers next to decode. Each carries its own comment. The public method keeps only the null check, the Intent construction and the two calls.

I deliberately do not name the start helper startCacheService. An overload taking (Context, Intent) would make a caller's startCacheService(context, null) ambiguous at compile time. The private helpers therefore get distinct names, and the public signature is untouched.

Intent construction stays inside its own try with the same warning. If it ever throws, the method returns early as before, since there is nothing to bind or start.

The release path needs care. When bindService returns false, the connection may or may not actually be registered. If it is not, unbindService throws an IllegalArgumentException. That case is expected rather than a problem, so I catch it silently with a comment. Logging it would add a warning for a situation that is not a failure.

When bindService throws rather than returning false, I do not try to unbind. In that case the connection was most likely never registered, and the warning from the bind already records the failure. Every warning keeps using the existing message, decode(0, 24, 6503), and the existing TAG. The log output therefore looks the same as today, except that a single call can now log twice: once for the bind and once for the start.

Two examples show the difference.

A caller passes a valid context and a connection, and bindService throws a SecurityException.
- Today: one warning is logged and startService is never called, so the service is not running.
- After: the bind helper logs the warning and returns, then startService runs. The service is started and stays up as the class comment describes.

A caller's bindService returns false.
- Today: nothing happens beyond the start, and the connection is left registered.
- After: unbindService(connection) is called before the start. If that throws because nothing was registered, it is ignored.

The case with no connection behaves exactly as before: only startService runs, guarded by a catch that logs. A null context still returns at once.

Callers observe three differences:
- startService is now attempted after a thrown bind.
- unbindService is called on their connection after a refused bind.
- A call where both operations fail logs two warnings instead of one.

No return value, signature or exception behaviour changes, and nothing is rethrown.

A test should mock the Context in three configurations:
- bindService throws: verify startService is still invoked.
- bindService returns false: verify unbindService is invoked with the same connection, and that an IllegalArgumentException from unbindService does not escape.
- Both bindService and startService throw: verify the method returns normally.

The class header comment and the method Javadoc both need updating so they describe this contract. The comment currently inside the try, about BIND_AUTO_CREATE and the started lifetime, moves into the two helpers. Each helper keeps the part of that explanation that applies to it.

@@ -2,6 +2,7 @@
  * Exposes the download storage's binder through a Service. onBind returns the IBinder behind the
  * storage from AppContextProvider, or an empty Binder when there is none. startCacheService binds
  * when given a connection and always starts the service, so it stays up after the client unbinds.
+ * A bind that fails or is refused does not prevent the start, and a refused bind is released.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -24,24 +25,25 @@
 
     /**
      * A null context returns at once; any failure to bind or start is logged as a warning with its
-     * Throwable and not rethrown.
+     * Throwable and not rethrown. Binding and starting are attempted separately, so a failed bind
+     * does not keep the service from being started, and a bind the platform refuses is released.
      */
     public static void startCacheService(Context context, ServiceConnection connection) {
         if (context == null) {
             return;
         }
 
+        Intent service;
         try {
-            Intent service = new Intent(context, SqlDownloadCacheService.class);
-            if (connection != null) {
-                // BIND_AUTO_CREATE creates the service if needed. The startService that follows
-                // also marks it as started, so its lifetime does not end with the connection.
-                context.bindService(service, connection, Context.BIND_AUTO_CREATE);
-            }
-            context.startService(service);
+            service = new Intent(context, SqlDownloadCacheService.class);
         } catch (Throwable throwable) {
             Log.w(TAG, decode(0, 24, 6503), throwable);
+            return;
         }
+        if (connection != null) {
+            bindCacheService(context, service, connection);
+        }
+        startCacheServiceSafely(context, service);
     }
 
     @Override
@@ -80,6 +82,40 @@
     }
 
     /**
+     * Binds to the service. A thrown failure is logged; a refused bind releases the connection,
+     * since the platform may keep it registered even when bindService returns false.
+     */
+    private static void bindCacheService(Context context, Intent service, ServiceConnection connection) {
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE creates the service if needed.
+            bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable throwable) {
+            Log.w(TAG, decode(0, 24, 6503), throwable);
+            return;
+        }
+        if (!bound) {
+            try {
+                context.unbindService(connection);
+            } catch (Throwable ignored) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+    }
+
+    /**
+     * Starts the service, logging any failure. Starting marks the service as started, so its
+     * lifetime does not end with a bound connection.
+     */
+    private static void startCacheServiceSafely(Context context, Intent service) {
+        try {
+            context.startService(service);
+        } catch (Throwable throwable) {
+            Log.w(TAG, decode(0, 24, 6503), throwable);
+        }
+    }
+
+    /**
      * 解码ENCODED中以异或方式存储的字符串
      */
     private static String decode(int start, int end, int key) {
